The What's On Now list always looks ahead by the fixed window set at startup. An attendee planning the afternoon, or facing an empty list in a quiet hour, cannot widen or narrow it, because the screen offers no options menu and only code can change the interval.

Let attendees pick the look-ahead window from the list's options menu, with the current one marked. A pick should show the list again with the new window and be remembered per event across restarts. The default stays 120, and setPlusTimeInterval must keep working for code that calls it.

The look-ahead window is a single int, plusTimeInterval, which its comment describes as handed to getEventsWhatsOnNow on each list load. setup writes 120 into it and setPlusTimeInterval is the only other way to change it. That is a programmer's knob. The person holding the phone has no way to reach it, since providesOptionsMenu returns false, getOnCreateOptionsMenu is empty and getOnOptionsItemSelected returns false for every item.

The hooks I need therefore already exist and are simply unused. The list fragment probably asks providesOptionsMenu whether to take part in the menu and then forwards the other two calls, so answering true and filling them in should be enough. The context menu is a separate matter: the window belongs to the whole list and not to a row, so that half of the comment under providesOptionsMenu stays true and I only reword it.

For the choices I settle on 30, 60, 120 and 240. They bracket the present default with one short hop, one medium and one long. I read the number as minutes, which is the only unit in which 120 makes sense as an "on now" window, but the DAO defines it, so that reading still has to be checked there. The query gets the same kind of number as before either way; only the labels depend on the unit.

Labels are the awkward part. Wording such as "next two hours" needs a key and a string resource for each language, and those live elsewhere. Hard-coded English would leave a half-translated menu. I prefer a numeric form, so 30 reads "+0:30" and 120 reads "+2:00". It is terse, but it is exact for any whole number of minutes and needs no translation. Android's relative time phrases are tempting, but they round down to whole hours and would give 60 and 90 the same text.

I use a submenu whose entry shows the window in effect. That keeps the options menu to one extra line and lets the choices behave as a radio group. The entry itself stays outside the group that marks the choices. Tapping it therefore falls through to return false in getOnOptionsItemSelected, which lets the platform open the submenu. Only items in that group are treated as picks, so entries contributed by anyone else are still reported as unhandled.

Code may set a window that is not among the four. If setPlusTimeInterval(90) has been called, a fixed list would have nothing to mark. I build the offered set from the four constants plus the current value in a TreeSet, which sorts them and drops duplicates. With 90 in effect the menu reads "+0:30", "+1:00", "+1:30", "+2:00", "+4:00" with the third marked. With 120 in effect there are just four entries, because 120 is already one of them.

Changing the field is not enough, because its comment says a change affects the next load and not a cursor already returned. Something has to cause that load. Recreating the activity in place is the wrong tool, since the platform keeps loaders across a recreation and could hand the old cursor straight back. Swapping a cursor into the adapter would mean holding on to adapters and running the query outside the loader, probably on the main thread.

So I start the list's own screen afresh through getMainViewIntent. If the current activity is the very component that intent targets, I finish it first, so the new list replaces the old one and Back does not walk through earlier windows. If the list is embedded in some other screen, I leave that screen alone and open the list on top of it, because finishing a host I know nothing about could throw away the attendee's place. The embedded list then picks up the new window on its next load.

Starting a screen this way needs an activity. The context given to the menu handler is probably the hosting activity, but I check before casting. If it is something else, the pick is still stored and applies to the next load, which is a better outcome than a ClassCastException. Choosing the window already in effect does nothing at all, so the screen does not flicker for no reason.

Remembering the pick matters because setup writes the interval on every call, so a pick held only in the field would fall back to 120 after a restart. I store it in SharedPreferences, in a file whose name includes the app id, so two events on one device keep separate windows. setup then reads that value with 120 as the fallback. It does mean setup now uses the Context it is given, so whoever calls it must pass a real one, which they probably do already.

There is a question of precedence between code and attendee. I keep the rule that the last write wins: setPlusTimeInterval still takes effect immediately and is not stored, while a pick is both set and stored. An integrator who calls the setter after setup still gets that value, at the price of overriding the remembered pick for that run. Making the pick always win would quietly break the setter's present contract, so I state the rule in its comment.

Two runs show the difference. On a fresh install setup stores 120 in the field both today and afterwards, so the first list is unchanged. Now suppose the attendee wants four hours. Today there is no menu, and the next setup gives 120 again. Afterwards choosing "+4:00" calls the setter with 240, saves 240 and opens the list again, and the next setup reads 240 back.

The field also changes character slightly. Until now it is written in setup or by code, whereas a tap can now change it while a load is under way. The load probably runs on a loader thread, so I make the field volatile to ensure the next load sees the new number. A load in progress may still finish with the old window, which does no harm because the screen is opened again after the pick.

Tests should pin down that setup yields 120 with nothing stored and the stored number otherwise, and that two app ids do not share a pick. They should check that a picked item sets and saves its interval and returns true, that an item from another group returns false and changes nothing, and that a value set in code such as 90 appears once, in order and marked. A last case should confirm that setPlusTimeInterval writes nothing to the preferences.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of the events that are on now, built on the events data, with event details and
  * search handed to the events component. setup must run first: it sets the look-ahead interval to
- * 120 and creates the EventDAOImpl that getListData queries with that interval. A generic
+ * the one last picked from the options menu, or to 120 when none was picked, and creates the
+ * EventDAOImpl that getListData queries with that interval. The options menu offers a few
+ * intervals, remembers the pick for this event and opens the list again with it. A generic
  * QPListFragment hosts the list, and this component returns itself as the list interface. Through
  * it, the component supplies the loader helper, cursor, row adapter, row layout, empty-state texts
  * and background. Tapping a row asks the events component for its detail intent and adds the row
@@ -9,14 +11,17 @@
  */
 package com.dralatix.conference.whatsonnow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.dralatix.adapter.QMCursorAdapter;
@@ -45,17 +50,34 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class QPWhatsOnNowComponent extends QPComponent implements QPListFragmentInterface<QMCursorAdapter, Cursor> {
+	
+	// Look-ahead interval used until the attendee picks one from the options menu.
+	private static final int DEFAULT_PLUS_TIME_INTERVAL = 120;
+	
+	// Intervals always offered in the options menu. The menu labels read them as minutes.
+	private static final int[] SELECTABLE_INTERVALS = {30, 60, 120, 240};
+	
+	// Menu group of the interval choices. It tells them apart from items that the hosting screen
+	// or other fragments add to the same menu. The item id of a choice is the interval itself.
+	private static final int INTERVAL_MENU_GROUP = 0x574F;
+	
+	// The app id is appended, so that each event remembers its own interval.
+	private static final String PREFS_NAME_PREFIX = "whats_on_now_";
+	private static final String PREF_PLUS_TIME_INTERVAL = "plus_time_interval";
 	
 	//default dao, can be replaced via setEventDAO
 	private EventDAO mEventDAO;
 	
 	/**
 	 * Handed to getEventsWhatsOnNow on each list load. A change made through setPlusTimeInterval
-	 * affects the next load, not a cursor already returned.
-	 */
-	private int plusTimeInterval;
+	 * affects the next load, not a cursor already returned. Volatile because a pick from the
+	 * options menu can change it while a load is running on another thread.
+	 */
+	private volatile int plusTimeInterval;
 	
 	public QPWhatsOnNowComponent(Context c, QPQuickEvent qpSnapEvent, ObjectGraph appObjectGraph) {
 		super(c, qpSnapEvent, appObjectGraph);
@@ -67,8 +89,9 @@
 	
 	@Override
 	public void setup(Context context) {
-		// 120 is the default window, and setPlusTimeInterval can change it later.
-		setPlusTimeInterval(120);
+		// A window picked from the options menu in an earlier run wins over the default, and
+		// setPlusTimeInterval can change it later.
+		setPlusTimeInterval(loadPlusTimeInterval(context));
 
 		// This runs on every setup call and overwrites any DAO given to setEventDAO earlier, so a
 		// replacement DAO has to be set after setup.
@@ -147,7 +170,9 @@
 	
 	/**
 	 * Sets the time interval, counted from the current time, used to look up
-	 * the events that are on now.
+	 * the events that are on now. The value is not remembered: it holds until
+	 * the next call, the next pick from the options menu or the next setup,
+	 * whichever comes first.
 	 */
 	public void setPlusTimeInterval(int pti){
 		plusTimeInterval = pti;
@@ -155,6 +180,74 @@
 	
 	public int getPlusTimeInterval(){
 		return plusTimeInterval;
+	}
+	
+	private SharedPreferences getIntervalPreferences(Context c){
+		return c.getSharedPreferences(PREFS_NAME_PREFIX + getQPQuickEvent().getAppId(), Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the interval last picked from the options menu for this event,
+	 * or the default when nothing has been picked yet.
+	 */
+	private int loadPlusTimeInterval(Context c){
+		return getIntervalPreferences(c).getInt(PREF_PLUS_TIME_INTERVAL, DEFAULT_PLUS_TIME_INTERVAL);
+	}
+	
+	/**
+	 * Applies an interval picked from the options menu, remembers it for the
+	 * next setup and shows the list again with it. Picking the interval that
+	 * is already in effect does nothing.
+	 */
+	private void pickPlusTimeInterval(Context ctx, int interval){
+		if(interval == plusTimeInterval){
+			return;
+		}
+		setPlusTimeInterval(interval);
+		getIntervalPreferences(ctx).edit().putInt(PREF_PLUS_TIME_INTERVAL, interval).apply();
+		reopenList(ctx);
+	}
+	
+	/**
+	 * Opens the list afresh, because a cursor already loaded keeps the old
+	 * interval. Without an activity to start from, the new interval simply
+	 * applies to the next load.
+	 */
+	private void reopenList(Context ctx){
+		if(!(ctx instanceof Activity)){
+			return;
+		}
+		Activity activity = (Activity) ctx;
+		Intent intent = getMainViewIntent(activity);
+		// When the list has a screen of its own, the new screen replaces it, so that going back
+		// does not lead through lists with earlier intervals. Any other screen that embeds the
+		// list is left open underneath. Finishing comes first so that the old screen is not
+		// reused for the new intent.
+		if(activity.getComponentName().equals(intent.getComponent())){
+			activity.finish();
+		}
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Returns the intervals to offer, in ascending order: the fixed ones plus
+	 * the current one, so that an interval set in code can be marked too.
+	 */
+	private SortedSet<Integer> getOfferedIntervals(int current){
+		SortedSet<Integer> intervals = new TreeSet<Integer>();
+		for(int interval : SELECTABLE_INTERVALS){
+			intervals.add(interval);
+		}
+		intervals.add(current);
+		return intervals;
+	}
+	
+	/**
+	 * Formats an interval as hours and minutes, for example "+1:30" for 90.
+	 * The label has no words, so it needs no translation.
+	 */
+	private String formatInterval(int interval){
+		return String.format("+%d:%02d", interval / 60, interval % 60);
 	}
 
 	
@@ -235,9 +328,9 @@
 
 	@Override
 	public boolean providesOptionsMenu(){
-		// No options menu or context menu is offered: the menu creation hooks below add no items,
-		// and the selection handlers report every item as unhandled.
-		return false;
+		// The options menu picks the look-ahead interval. No context menu is offered: its creation
+		// hook below adds no items, and its selection handler reports every item as unhandled.
+		return true;
 	}
 	
 	@Override
@@ -256,10 +349,26 @@
 
 	@Override
 	public void getOnCreateOptionsMenu(Menu menu, MenuInflater inflater, Cursor data) {
+		int current = plusTimeInterval;
+		// The entry shows the interval in effect and opens the choices. It is not part of the
+		// interval group, so getOnOptionsItemSelected leaves it unhandled and the submenu opens.
+		SubMenu choices = menu.addSubMenu(formatInterval(current));
+		choices.setIcon(android.R.drawable.ic_menu_recent_history);
+		for(int interval : getOfferedIntervals(current)){
+			choices.add(INTERVAL_MENU_GROUP, interval, Menu.NONE, formatInterval(interval));
+		}
+		// The group has to be exclusive before an item is checked, so that the choices act as
+		// radio buttons.
+		choices.setGroupCheckable(INTERVAL_MENU_GROUP, true, true);
+		choices.findItem(current).setChecked(true);
 	}
 
 	@Override
 	public boolean getOnOptionsItemSelected(Context ctx, MenuItem item, Cursor data) {
+		if(item.getGroupId() == INTERVAL_MENU_GROUP){
+			pickPlusTimeInterval(ctx, item.getItemId());
+			return true;
+		}
 		return false;
 	}
 
